Opening the Harmony style picker crashes when the saved Harmony value is not one of the three known colors, for example a negative number or anything above 2 left in preferences. The picker should open normally and highlight the device's own color in that case, as a first launch does, instead of taking the whole config screen down.

Today getSelectedPosition reads the saved Harmony value from StylePrefs.getHarmonyIndex and uses it directly as an array index into Index.values(). It then looks the resulting color up in the shown set's order array to get a display position. The method's own comment admits that a value outside 0 to 2 makes Index.values() throw an ArrayIndexOutOfBoundsException. That exception escapes while the base activity asks which item to mark as selected, so the screen never appears. The default the preference supplies is always valid, because it comes from getDefaultStyleIndex. A stored int, though, can hold anything, and nothing in this class limits what it accepts on the way back in.

The natural fallback is already in this class. Position 0 of every HarmonyStyleSet is the device's own color, and getDefaultStyleIndex returns exactly that ordinal when nothing is saved. So an unusable saved value should behave like an unset one. I want the lookup from an int to a color to live with the enum, because the enum's comment already says its ordinals are what gets stored. I add a static helper on Index that returns the matching constant, or a caller-given fallback when the number is out of range. A bare try/catch around values() inside getSelectedPosition would also work, but it hides the rule in one method. It would also catch far more than the range problem. The helper is public like the enum itself, so the module activity could use the same rule later, though it still compares raw ordinals today.

Adding a semicolon after YELLOW is needed to give the enum a body. It does not change any ordinal, so saved values keep their meaning. In getSelectedPosition I compute getCurrentIndex() once. I pass it as the fallback and use it to pick the set, so both come from the same device color. I rewrite the doc comment, which currently promises the exception, to describe the fallback instead. I do not write the corrected value back to preferences. The picker only reflects what is stored, and onItemSelected stays the only place that saves, so the stored number stays as it is until the user taps a color.

Two examples show the effect. On a yellow device with 0 saved, the lookup gives BLACK, and BLACK sits at position 1 of the yellow order. That is the same answer before and after. On a yellow device with 5 saved, the present code throws inside Index.values()[5]. The new code resolves 5 to the fallback YELLOW, which is position 0, so the yellow entry shows as selected. A saved -1 on a white device behaves the same way and lands on WHITE at position 0.

A test should store an out-of-range value such as 7, and separately -1. It should then check that getSelectedPosition returns 0 instead of throwing. It should also check that a valid value like 2 on a black device still maps to position 2.

@@ -26,7 +26,19 @@
     public enum Index {
         BLACK,
         WHITE,
-        YELLOW,
+        YELLOW;
+
+        /**
+         * Returns the color whose ordinal is the given value, or fallback when the value is
+         * outside 0 to 2 and so names no color.
+         */
+        public static Index fromOrdinal(int ordinal, Index fallback) {
+            Index[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return fallback;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -118,14 +130,15 @@
     }
 
     /**
-     * A saved 0 (BLACK) on a yellow device maps to position 1. A saved value outside 0 to 2 makes
-     * Index.values() throw an ArrayIndexOutOfBoundsException.
+     * A saved 0 (BLACK) on a yellow device maps to position 1. A saved value outside 0 to 2 is
+     * treated as the device's own color, which is position 0 of every set.
      */
     @Override
     protected int getSelectedPosition() {
+        Index current = getCurrentIndex();
+        Index saved = Index.fromOrdinal(StylePrefs.getHarmonyIndex(this), current);
         // The stored ordinal is looked up in the shown set's order to give its display position.
-        return Arrays.asList(styleSets.get(getCurrentIndex()).order)
-                .indexOf(Index.values()[StylePrefs.getHarmonyIndex(this)]);
+        return Arrays.asList(styleSets.get(current).order).indexOf(saved);
     }
 
     private static Index getCurrentIndex() {
